A meta mapping run can end early or skip entries and leave nothing in the log. A batch size of 0 and a null response body both end it without any callback, and a response entry with an unexpected status is dropped without a word. When a run does stop on an error, nothing from this class says which batch it had reached or how many items were left.

Please make each of these outcomes visible in the debug log, along with the progress of every processed batch. Saving, counting, callbacks and their order must stay as they are.

The run has several ways to finish before all items are mapped, and they differ in how much they tell anyone. A batch size of 0 hits a bare return at the top of execute, so neither a callback nor a log line follows. A missing network calls onMappingFailed(1), and a null payload or a failed call goes to onError. A null body is the worst case, because responses?.let simply skips its block, so neither onMappingCompleted nor onError is called and the task goes quiet.

There is a smaller blind spot inside the response loop. Its last branch is else -> {}, so an entry whose status fits none of the handled cases changes neither counter and is not saved. If the server starts sending such a status, the totals handed to onMappingCompleted no longer add up to items.size, and nothing explains the gap. The same mismatch appears when the server returns fewer entries than the payload has items, since nothing compares the two sizes.

One tempting alternative is to call onError for a null body or for a batch size of 0. That would change what subclasses receive: MetaMappingTask extends this class and passes its own batch size, and it may rely on silence when the size is 0. Whether a null body should count as an error is a separate decision. Here I only want the log to show what happened, so every existing call stays where it is. Logging in the subclass would not be enough either, because no callback reaches it in the silent cases, and onError carries an exception but no batch number.

Three of the early endings happen in mapBatch and need the same facts: the step, the number of batches, the reason, the items left and the two counters. I put that message in one private helper, logStopped, so that the three lines read alike and can be searched with one phrase. It counts the items left from the current batch onwards with batches.drop(step - 1), because the current batch has not been processed at any of these points. The two endings in execute come before any batch exists, so they get short messages of their own.

Take 25 items in batches of 10, 10 and 5, where the first batch gives 7 matched and 3 failed and the second call succeeds with a null body. Today mapBatch returns from step 2 and logs nothing. With the new lines the log says that meta mapping stopped at batch 2 of 3 because the response body is null, with 15 items left, 7 matched and 3 failed so far. The callbacks are the same in both cases, which means there are still none for that ending.

For the second gap, take a first batch of 10 items that returns 9 entries: 6 matched, 2 failed and 1 with an unhandled status. At present the counters become 6 and 2, and the other two items leave no trace. Afterwards one line names the on-device id and the raw status of the ignored entry, and the batch line reports 10 items sent, 9 entries received, 6 matched and 2 failed so far. A reader can then tell the ignored entry from the one that never came back.

Some details need care. The counters are fields that keep growing across batches, so the messages say "so far" and do not present them as figures for one batch. The batch line has to come after processResponses, otherwise it would report the old counts, and before the next mapBatch call, so that the lines appear in batch order. In the error paths I log before calling onError, so the line is written even if a subclass throws from its handler. The KDoc sentence that calls other statuses ignored also has to mention the log. I write everything at debug level, since these lines are for diagnosis.

A test should mainly pin down that behaviour has not moved. With a subclass that records its calls, a null body must still produce neither onError nor onMappingCompleted, a failed call must produce exactly one onError, and an unhandled status must leave both totals unchanged. If Logger can be captured in tests, which still has to be checked, the null-body case is the one worth asserting on, including the batch number and the count of items left.

@@ -50,7 +50,7 @@
     /**
      * Keys are on-device ids. QUEUED and MATCHED save the returned item and record its id. FAILURE
      * and UNMATCHED save the item with images derived from its title and a null mapped id. Any
-     * other status is ignored and is not counted.
+     * other status is only logged: the item is neither saved nor counted.
      */
     private fun processResponses(responses: HashMap<String, MetaMatchResponse>){
         for (response in responses){
@@ -75,7 +75,10 @@
                     failedCount++
                     updateMapState(onDeviceItemId, null, getMapStateForStatus(response.value.status))
                 }
-                else -> {}
+                else -> {
+                    // Not counted, so this line explains totals that do not add up.
+                    Logger.debug("Meta mapping ignored entry $onDeviceItemId: unhandled status ${response.value.status}")
+                }
             }
         }
     }
@@ -93,11 +96,16 @@
      * onMappingFailed(1).
      */
     override fun execute() {
-        if(batchSize==0)return
+        if (batchSize == 0) {
+            // No callback follows, so this line is the only trace of the run.
+            Logger.debug("Meta mapping skipped: batch size is 0")
+            return
+        }
 
         val connectivityManager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val connected = connectivityManager.activeNetworkInfo?.isConnected ?: false
         if (!connected) {
+            Logger.debug("Meta mapping skipped: no network connection")
             onMappingFailed(1)
             return
         }
@@ -129,6 +137,7 @@
     private fun mapBatch(step: Int, batches: List<List<Item>>) {
         val payload = toOnDeviceMediaItems(batches[step - 1])
         if (payload == null) {
+            logStopped(step, batches, "payload is null")
             onError(NullPointerException("Payload is null."))
             return
         }
@@ -138,9 +147,16 @@
         val response = getOnDeviceApiService().getMetaMatch(payload, CorePrefManager.getInstance().getAppLanguage())
         if (response.isSuccessful) {
             val responses = response.body
-            // A null body ends the run here, with no further batch and no completion callback.
+            if (responses == null) {
+                // A null body ends the run here, with no further batch and no completion callback.
+                logStopped(step, batches, "response body is null")
+            }
             responses?.let {
-                processResponses(it as HashMap<String, MetaMatchResponse>)
+                val entries = it as HashMap<String, MetaMatchResponse>
+                processResponses(entries)
+                Logger.debug("Meta mapping batch $step of ${batches.size}: " +
+                        "${payload.size} items sent, ${entries.size} entries received, " +
+                        "$matchedCount matched and $failedCount failed so far")
                 onBatchReady(batches[step - 1], step)
 
                 if (step < batches.size) {
@@ -150,10 +166,21 @@
                 }
             }
         } else {
+            logStopped(step, batches, "call failed with ${response.errorMessage}")
             val error = Error(response.errorMessage)
             Resource.error(error, response.body)
             onError(Exception(response.errorMessage))
         }
+    }
+
+    /**
+     * Logs why the run ends before all batches are processed. The items of the current batch and
+     * of every later one count as left.
+     */
+    private fun logStopped(step: Int, batches: List<List<Item>>, reason: String) {
+        val itemsLeft = batches.drop(step - 1).flatten().size
+        Logger.debug("Meta mapping stopped at batch $step of ${batches.size}: $reason, " +
+                "$itemsLeft items left, $matchedCount matched and $failedCount failed so far")
     }
 
     abstract fun onMappingFailed(code: Int)
